When a slide is pasted into a presentation that already has a master with the same name as the slide's own, the slide is always moved onto the existing one. Two decks can use one master name for quite different designs, so the pasted slide silently loses its look. Callers of insertSlide should be able to ask that the slide keep its own master, which then sits beside the existing one under a distinguishable name. That choice should survive a reload from the undo file, whose format must not change. Existing two-argument calls must behave as today.

The heart of the matter is how insertSlide decides whether the slide's master is already in the presentation. It first looks for the same object, and when that fails it walks slideShow._masters comparing the _name of what e() returns. The first master with an equal name becomes sameNameMaster, and a non-null sameNameMaster sends the slide down the reuse path. Nothing in that loop looks at the design itself, only at the name.

That is a sensible default, because pasting between decks built from one template should not pile up masters. It is a poor fit when two decks happen to call different designs by the same name. The caller has no say today: insertSlide takes a slide and a slide show and nothing else, so the only way to preserve a look is to rename the master beforehand, outside this class.

The import path that I need already exists. When sameNameMaster stays null, the code brings the slide's own master chain in as new sheets. So keeping the source master needs no second import routine. It is enough to leave the name search out when the caller asks for it, and the existing else branch does the rest. I prefer that to a separate insertion method, which would repeat the notes, font and theme work and drift away from this one over time.

The option is a third boolean parameter, keepSourceMaster. The two-argument insertSlide stays and passes false. The slide paste handler calls that two-argument form just before it runs redo on the command, so it compiles unchanged and still gets the reuse by name. With false, the name search is the same loop with the same comparison and the same break on the first hit, only placed under a condition.

Importing a second master under an identical name would create a new problem. Lookups go by name and take the first hit in list order, so with two masters called Report every later ordinary paste would land on the first, and a user choosing between them could not tell them apart. The imported master therefore needs a name nobody else in the presentation has, and it has to get it before it is registered, while the list still holds only the other masters.

The unique name also settles the undo file. load reads one Slide with readObject and calls the two-argument insertSlide. If the kept master still carried the shared name, reloading would quietly move the slide onto the existing master and undo the caller's choice. A flag next to the slide would fix that, but it would change the record. With a name that was free when the slide was pasted, the ordinary lookup either finds that very master again or finds nothing and imports it, and both outcomes are right. The call in load deserves a comment saying so, since it looks like an omission otherwise.

For the name itself I put a number and an underscore in front, counting from one until the result is free. A name that is not taken stays as it is, so a caller who asks to keep the master in a deck without a clash sees no renaming at all. Only the imported master is touched; the masters already in the presentation keep their names, which matters because other slides hang off them.

Take a presentation whose only master is called Report and a pasted slide whose separate master is also called Report. Under the present lines the comparison is true on the first pass, sameNameMaster is the existing master, and the slide is moved to it. With keepSourceMaster set to true the search is skipped, Report is found to be taken, 1_Report is free, and the slide's own master comes in under that name. Repeating this with another separate copy gives 2_Report.

Prefixes need a little care when a master that was renamed once is copied again. If the presentation holds Report and 1_Report and the incoming master is 1_Report, simply prepending would give 1_1_Report. I strip a leading number and underscore, but only when the remainder is itself a master name in the presentation, so this case yields 2_Report. A master genuinely called 2024_Report, in a deck that has 2024_Report but no Report, becomes 1_2024_Report and does not lose its year.

The theme step further down can also defeat the option. When slide.e() is null, the code takes the theme of a neighbouring slide and assigns it to the slide, to slide.b() and to the master sheet. For a slide that is meant to keep its master, that would overwrite the master's theme with a neighbour's. So with the option on, the master's own theme is tried first and the neighbour is used only when the master has none. Whether e() on a slide already falls back to its master still has to be checked; if it does, this step is merely harmless.

A master without a theme has no name to alter, so the renaming is skipped when e() returns null, and the theme step then lends it the neighbour's theme as it does today. I do not extend tolerance further than that. A null _name, or an existing master whose e() is null, makes the present comparison fail, and the check for taken names makes the same assumption about the presentation's masters.

When the slide's master is already in the presentation by identity, the option changes nothing about masters: no import happens and no name is altered, which is right because the slide is already on its own master. One cost I accept is that each separately copied slide brings its own master when the option is on, since nothing here can tell two equal designs apart. Renaming also writes to the object that e() returns; the pasted slide is probably a copy with a theme object of its own, but a new caller should confirm that before passing true.

Tests should pin down both sides. With the two-argument call and with false, a same-named master must still be reused and the number of masters must stay put. With true, the master count must grow by one, the slide must still point to its own master sheet, the existing master must keep its name, and the new one must be 1_Report in the example above. The 2_Report and 1_2024_Report cases belong there too, as does a name without a clash that stays untouched.

A further test should save a command whose slide kept its master and load it twice: once into a presentation that already contains the renamed master, and once into one that has only the original Report. The first must reuse 1_Report without adding a master, the second must import it. Last, a slide whose e() is null on a master that has a theme should end up with that theme under the option, and with the neighbour's theme without it.

@@ -4,7 +4,9 @@
  * target `SlideShow`. `insertSlide` first registers the notes and attaches the slide to the
  * presentation. It then makes sure the slide's master chain exists in the presentation, either by
  * reusing a master with the same name and a matching layout, or by importing the master together
- * with its layouts. After that it registers fonts, fills in a missing theme, picks a free theme
+ * with its layouts. A caller can ask for the slide to keep its own master; the import then happens
+ * even if the master's name is in use, and the imported master gets a numbered name of its own.
+ * After that `insertSlide` registers fonts, fills in a missing theme, picks a free theme
  * file name, and calls `b(slide)` on every shape. `redo` and `undo` rely on both fields having
  * been set by `load` first.
  */
@@ -62,6 +64,9 @@
         // presentation at load time rather than at the first `redo`.
         this._newSlide = ((Slide)readObject(file));
         this._slideShow = slideShow;
+        // The record does not say whether the slide was pasted with its own master, and it need not:
+        // such a master got a name that was free in the presentation, so the lookup by name either
+        // finds that same master again or finds nothing and imports it.
         insertSlide(this._newSlide, this._slideShow);
     }
 
@@ -88,6 +93,44 @@
         for (Shape shape : sheet._shapes)
             if (shape.Y())
                 shape._masterShape = Shape.b(shape);
+    }
+
+    // Compares the same way as the master lookup in `insertSlide`: by the `_name` of `e()`.
+    private static boolean isMasterNameTaken(String name, SlideShow slideShow)
+    {
+        for (SlideMaster master : slideShow._masters)
+        {
+            if (name.equals(master.e()._name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns `name` itself if no master of the presentation uses it, otherwise the first free name
+     * of the form "N_name" (N >= 1). The slide's own master must not be registered yet, or its name
+     * would always count as taken.
+     */
+    private static String pickFreeMasterName(String name, SlideShow slideShow)
+    {
+        if (!isMasterNameTaken(name, slideShow))
+            return name;
+
+        // A number from an earlier paste is replaced rather than stacked, so `1_Report` becomes
+        // `2_Report` and not `1_1_Report`. The number only counts as such if the rest is a master
+        // name as well; `2024_Report` without a `Report` keeps its year.
+        String baseName = name.replaceFirst("^\\d+_", "");
+        if (!isMasterNameTaken(baseName, slideShow))
+            baseName = name;
+
+        int index = 1;
+        String candidate = index + "_" + baseName;
+        while (isMasterNameTaken(candidate, slideShow))
+        {
+            index++;
+            candidate = index + "_" + baseName;
+        }
+        return candidate;
     }
 
     // Picks the first "themeN.xml" name (N >= 2) not yet used by any slide master.
@@ -130,10 +173,24 @@
     }
 
     /**
-     * Also called from `load`. The slide's own objects are attached to `slideShow` before any
-     * master or layout decisions are made.
+     * Also called from `load`. Reuses a master of the presentation that has the same name as the
+     * slide's own master.
      */
     public static void insertSlide(Slide slide, SlideShow slideShow)
+    {
+        insertSlide(slide, slideShow, false);
+    }
+
+    /**
+     * The slide's own objects are attached to `slideShow` before any master or layout decisions are
+     * made.
+     *
+     * With `keepSourceMaster` the slide stays on the master it came with, even if the presentation
+     * has another master of the same name. The slide's master is then renamed if its name is taken;
+     * the masters already in the presentation keep their names. A master that is already part of
+     * the presentation is neither imported again nor renamed.
+     */
+    public static void insertSlide(Slide slide, SlideShow slideShow, boolean keepSourceMaster)
     {
         slideShow.a(slide._notes);
 
@@ -158,15 +215,19 @@
         // The slide's master is not part of this presentation yet
         if (!masterPresent)
         {
+            // Stays null when the slide keeps its own master, which leads to the import below.
             SlideMaster sameNameMaster = null;
-            for (SlideMaster master : slideShow._masters)
-            {
-                // Masters are matched by the `_name` of their `e()` result; the first match in
-                // list order wins.
-                if (slideMaster.e()._name.equals(master.e()._name))
-                {
-                    sameNameMaster = master;
-                    break;
+            if (!keepSourceMaster)
+            {
+                for (SlideMaster master : slideShow._masters)
+                {
+                    // Masters are matched by the `_name` of their `e()` result; the first match in
+                    // list order wins.
+                    if (slideMaster.e()._name.equals(master.e()._name))
+                    {
+                        sameNameMaster = master;
+                        break;
+                    }
                 }
             }
 
@@ -255,8 +316,15 @@
             }
             else
             {
-                // No master of that name exists, so the slide's master chain is imported as new
-                // sheets, each numbered from `slideShow.c()`.
+                // Either no master of that name exists or the slide keeps its own, so the slide's
+                // master chain is imported as new sheets, each numbered from `slideShow.c()`.
+                if (keepSourceMaster && slideMaster.e() != null)
+                {
+                    // Masters are looked up by name, so a second one with the same name could never
+                    // be found again. The name is settled before the master is registered.
+                    slideMaster.e()._name = pickFreeMasterName(slideMaster.e()._name, slideShow);
+                }
+
                 Sheet masterSheet = slide._masterSheet;
                 if ((masterSheet instanceof SlideMaster))
                 {
@@ -290,10 +358,15 @@
         // The theme is borrowed only when `slide.e()` is null; an existing theme is left as it is.
         if (slide.e() == null)
         {
-            // The theme comes from a neighbouring slide by index. For _slideNo 3 that is index 1
-            // when slideShow.getSlideCount() > 0, else index 2. The same theme goes to the slide, b() and the
-            // master sheet.
-            Theme theme = slideShow.getSlide(slide._slideNo - (slideShow.getSlideCount() > 0 ? 2 : 1)).e();
+            // A slide that keeps its own master takes the theme of that master if it has one.
+            Theme theme = keepSourceMaster ? slideMaster.e() : null;
+            if (theme == null)
+            {
+                // The theme comes from a neighbouring slide by index. For _slideNo 3 that is index 1
+                // when slideShow.getSlideCount() > 0, else index 2.
+                theme = slideShow.getSlide(slide._slideNo - (slideShow.getSlideCount() > 0 ? 2 : 1)).e();
+            }
+            // The same theme goes to the slide, b() and the master sheet.
             slide._theme = theme;
             slide.b()._theme = theme;
             slide._masterSheet._theme = theme;
